When the medication list is laid out as a grid, the loading row occupies a single cell beside the cards, so it looks like a misplaced card. If the grid is already set when the adapter is attached, that row should fill the full width. Cards should keep their current spans.

The adapter gives a null entry view type 2 and a real medicament view type 1, but it never passes that distinction on to the layout manager. In a GridLayoutManager, the width of a row comes from its SpanSizeLookup, and the default lookup returns 1 for every position. The loading placeholder is therefore laid out like one more card. A linear list has no spans, so the problem only exists in a grid.

I want the adapter to handle this itself, because the meaning of type 2 belongs here, and a screen that built its own lookup would have to repeat that number. onAttachedToRecyclerView receives the RecyclerView, so I can wrap the lookup already on its GridLayoutManager. The wrapper returns grid.spanCount for a placeholder and asks the previous lookup about everything else, so any card spans a screen has configured still apply. The constructor stays as it is, so MedicamentsView can go on creating the adapter with its data and itself as listener. The comment on getItemViewType should also say that the new method relies on the same numbers.

Take spanCount 3, the default lookup, four medicaments and a null at position 4. Today position 4 gets span 1 and sits in the second row, next to the card at position 3. With the wrapper it gets span 3 and moves to a row of its own, while positions 0 to 3 still get span 1. If the null is replaced by a medicament, position 4 goes back to span 1, because the type is read on each lookup.

The wrapper stays on the layout manager even if the RecyclerView later receives a different adapter, so it must check that this adapter is still the current one before it reads a type by position. Attaching the same adapter again wraps the lookup twice, which gives the same spans. A grid set after the adapter is not covered, and the method's comment should say so. A test should pin down the two spans above, a custom card span that survives, a linear layout manager that is left alone, and a replacement adapter that gets the previous lookup's spans.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.brirebex.sauver.R
 import br.com.brirebex.sauver.model.firebase.firestore.Medicament
@@ -22,8 +23,26 @@
     listener: AdapterItemView<Medicament>,
 ) : ListAdapter<Medicament>(list, listener) {
     /**
-     * Type 1 is a real medicament and type 2 a null placeholder; onCreateViewHolder depends on
-     * these same numbers.
+     * In a grid the loading row takes the full width and cards keep the spans already configured.
+     * The GridLayoutManager has to be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val cardSpans = grid.spanSizeLookup
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The lookup outlives this adapter if the RecyclerView is given another one.
+                val isCurrent = recyclerView.adapter === this@MedicamentAdapter
+                val isLoading = isCurrent && getItemViewType(position) == 2
+                return if (isLoading) grid.spanCount else cardSpans.getSpanSize(position)
+            }
+        }
+    }
+
+    /**
+     * Type 1 is a real medicament and type 2 a null placeholder; onCreateViewHolder and
+     * onAttachedToRecyclerView depend on these same numbers.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
